The withdraw/deposit QR tests only ever fill in a withdrawal. The first transaction type is always chosen and the amount is always 1500, so a deposit QR carrying the wrong type or amount would go unnoticed, although an agent acts on exactly those fields. Please cover the deposit side as fully as the withdrawal: what an agent would scan, what happens when the customer switches from withdrawal to deposit before generating, and the refusal of an empty description. Every check made for withdrawals today must stay as it is.

The form-filling helper takes a single argument, the description. Everything else a customer decides on this screen is fixed inside it: it clicks the child at position 0 of the transaction type chip group and types 1500 into the amount field. Each test that goes through it therefore describes a withdrawal of the same sum, with only the description free to vary.

That matters because the payload has a field, tran_type, whose whole purpose is to tell the two operations apart. The present assertion expects W after the first chip is clicked. A screen that wrote W unconditionally, ignoring the chips altogether, would satisfy that assertion just as well as a correct one. The same holds for the amount: with a single typed value, 1500.00 is the only result ever compared.

The direct cure is to let the caller of the helper say which chip to click and what to type. I make both of them parameters next to the description, so a test reads as a short statement of the form it fills in. The helper is private, so the change of signature concerns only the two calls in this class, and both pass the values that are fixed today: the first chip and 1500.

For the chip positions I prefer two named constants to bare numbers at the call sites. A call with 0 or 1 as its first argument says nothing to a reader, while a named withdrawal or deposit chip does. An enum would also work, but it would have to be translated back to a child index straight away, which is more machinery than two positions deserve.

I considered finding the chips by their label instead of their position. The present code already relies on position for the withdrawal chip, and I have no label to go by in these lines, so keeping to positions stays consistent and adds one assumption only: that the deposit chip is the second child. The header speaks of a withdraw/deposit form, so this is probably so, but it should be checked against the layout.

The other assumption is the letter. Withdrawal is sent as W, and deposit is then probably sent as D. The expected value belongs in the test as a literal, just as W does, because the point is to pin what the agent's side reads. If the screen turns out to send something else, the deposit case fails with both values in its message, and the right answer has to be settled against the code that reads the QR.

Clicking a chip becomes a small helper of its own, because one of the new cases has to click a second chip after the form is already complete. It also lets the main looper go idle after the click, so that whatever the screen posts in response has run before the test goes on. The form helper idles at its end anyway, so for the withdrawal this only brings forward work that would have been run before the button is pressed.

Reading the QR back is the longer part. Today the withdrawal test presses the generate button, enters the PIN, turns the bitmap's pixels into text and parses the decoded JSON, all in its own body. Repeating that for each deposit case would be a poor trade, so that sequence becomes a helper that returns the parsed JSON object. The steps and their order stay the same; the only difference is that the parsed object is returned instead of being held in a local variable.

An alternative would be one parameterised check that takes all the expected fields and is called twice. I leave that aside because six expected strings and numbers in a row are hard to read and easy to swap. The withdrawal test keeps its six assertions word for word, and the deposit test spells out its own six, so a failure names the field on its own line.

Take the deposit case with 2750 typed and the description shop takings. With the present helper there is no way to express it: the first chip is clicked and 1500 is typed whatever the caller wants, so the best a test could obtain is W and 1500.00. With the new parameters the second chip is clicked and 2750 is typed, and the test expects D and 2750.00, alongside the same account, source of fund 2 and its own description. A different amount from the withdrawal is deliberate, since it shows that the figure follows what was typed.

The switching case guards a different mistake. A customer may pick withdrawal, complete the form, and only then notice that a deposit was meant. If the screen recorded the type at the first click and never refreshed it, the plain deposit case would still pass. So the form is filled with the first chip, 1500 and rent, the second chip is clicked afterwards, and the QR must say D. I also expect the amount to remain 1500.00 and the description to remain rent, because changing the type should not disturb what has been typed. This leans on the chip group allowing one choice at a time, which is probably how it is set up.

The refusal of an empty description needs the same treatment. The present test fills the form with an empty string, presses the button and checks the outcome before the PIN step. I keep that sequence and its assertions as a shared check and call it from two tests, one per transaction type. With an empty description and 1500 the withdrawal case does exactly what it does now; the deposit case runs through the same check with 2750 typed. Two tests are better than a loop here, since each needs a fresh screen and each should fail under its own name.

Two comments would become untrue and have to follow. The one above the chip click says that the first chip gives W, which no longer describes a click at a position chosen by the caller, so that knowledge moves to the constants. The one about focus says that the typed 1500 ends up as 1500.00; the reason for giving and taking focus still holds, so I keep it and present 1500 as an example. The header also gains a sentence saying that both types are covered, next to its warning that the fields and SpotBanking.qrText must change together.

No new import is needed, since the chip group, the JSON object and the assertions are all in use already. What I leave out is an empty amount or a form with no type chosen: these lines do not show how the screen answers either, and guessing at that would pin behaviour nobody has confirmed. What has to be pinned is that the type in the QR follows the chip, that the amount follows the typing, and that an incomplete form is stopped for deposits as it is for withdrawals.

@@ -3,7 +3,8 @@
  * and reads the resulting QR image back with ZXing to check what an agent would scan. The QR text
  * is Base64 of a JSON object, so decoding goes from pixels to QR text to JSON. SpotBanking.qrText
  * builds the same payload for the scanner tests, so these fields and that helper must change
- * together.
+ * together. Both transaction types are covered, since the type is what tells the agent whether to
+ * pay cash out or take it in.
  */
 package com.mitavel.mdabali.ui.AgentModule;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateQrActivityTest {
 
+    // Positions of the chips in tran_type_chip_group: the first selects the W transaction type that
+    // the QR carries, the second selects D.
+    private static final int WITHDRAW_CHIP = 0;
+    private static final int DEPOSIT_CHIP = 1;
+
     StandInServer server;
     GenerateQrActivity screen;
 
@@ -68,7 +74,7 @@
         server.stop();
     }
 
-    private void fillForm(String description) {
+    private void fillForm(int typeChip, String typedAmount, String description) {
         Spinner sources = screen.findViewById(R.id.source_of_fund_spinner);
         // The source-of-fund list comes from the server, so the adapter stays null until that
         // reply arrives.
@@ -89,22 +95,29 @@
         waitUntil(() -> list.getAdapter() != null);
         list.performItemClick(null, 0, 0);
 
-        ChipGroup types = screen.findViewById(R.id.tran_type_chip_group);
-        // The first chip selects the W transaction type that the QR carries.
-        types.getChildAt(0).performClick();
+        chooseType(typeChip);
         EditText amount = screen.findViewById(R.id.amount_edt);
         // Focus is given before typing and taken away after it, so any handling on focus loss runs
-        // as it would for a user; the typed 1500 ends up as 1500.00 in the QR.
+        // as it would for a user; a typed 1500, for example, ends up as 1500.00 in the QR.
         amount.requestFocus();
-        amount.setText("1500");
+        amount.setText(typedAmount);
         amount.clearFocus();
         ((EditText) screen.findViewById(R.id.fieldDescription)).setText(description);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theQrCarriesTheAccountAmountSourceAndDescription() throws Exception {
-        fillForm("rent");
+    private void chooseType(int chip) {
+        ChipGroup types = screen.findViewById(R.id.tran_type_chip_group);
+        types.getChildAt(chip).performClick();
+        // Idling lets anything the screen posts on the click run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Generates the QR from the filled form, confirms with the PIN, and returns the payload an
+     * agent would scan.
+     */
+    private JSONObject scanGeneratedQr() throws Exception {
         screen.findViewById(R.id.generate_qr_btn).performClick();
         SpotBanking.enterPin(screen, "12345");
         ImageView qr = screen.findViewById(R.id.qr_iv);
@@ -124,7 +137,13 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
         // The scanned text is Base64 of the JSON payload.
-        JSONObject content = new JSONObject(AppFunction.base64Decode(text));
+        return new JSONObject(AppFunction.base64Decode(text));
+    }
+
+    @Test
+    public void theQrCarriesTheAccountAmountSourceAndDescription() throws Exception {
+        fillForm(WITHDRAW_CHIP, "1500", "rent");
+        JSONObject content = scanGeneratedQr();
         assertEquals("wd", content.getString("qr_type"));
         assertEquals("001-0000001", content.getString("acc_num"));
         assertEquals("W", content.getString("tran_type"));
@@ -134,8 +153,41 @@
     }
 
     @Test
+    public void theQrOfADepositCarriesTheDepositTypeAndItsOwnAmount() throws Exception {
+        fillForm(DEPOSIT_CHIP, "2750", "shop takings");
+        JSONObject content = scanGeneratedQr();
+        assertEquals("wd", content.getString("qr_type"));
+        assertEquals("001-0000001", content.getString("acc_num"));
+        assertEquals("D", content.getString("tran_type"));
+        assertEquals("2750.00", content.getString("amount"));
+        assertEquals(2, content.getInt("source_fund"));
+        assertEquals("shop takings", content.getString("description"));
+    }
+
+    @Test
+    public void switchingToDepositAfterFillingTheFormChangesOnlyTheType() throws Exception {
+        fillForm(WITHDRAW_CHIP, "1500", "rent");
+        chooseType(DEPOSIT_CHIP);
+        JSONObject content = scanGeneratedQr();
+        // The last chip chosen counts, and what was typed before the switch is kept.
+        assertEquals("D", content.getString("tran_type"));
+        assertEquals("1500.00", content.getString("amount"));
+        assertEquals("rent", content.getString("description"));
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefusedBeforeThePin() {
-        fillForm("");
+        fillForm(WITHDRAW_CHIP, "1500", "");
+        assertRefusedBeforeThePin();
+    }
+
+    @Test
+    public void anEmptyDescriptionOfADepositIsRefusedBeforeThePin() {
+        fillForm(DEPOSIT_CHIP, "2750", "");
+        assertRefusedBeforeThePin();
+    }
+
+    private void assertRefusedBeforeThePin() {
         screen.findViewById(R.id.generate_qr_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty description fails validation before the PIN step, so no fragment with the PIN
